Writing a rider to a parcel repeats the same null check and presence flag by hand for nextAt, lastAt and otpRequestCount, which buries the field order. State that encoding rule once so the sequence reads clearly, and keep the parcel contents exactly as they are.

In writeToParcel, each of the three nullable Ints has its own six-line if/else. It writes 0 when the field is null, and otherwise writes 1 followed by the number. The blocks differ only in the field name. The string fields take one line each, so the numbers dominate a method whose main point is the order of its writes. Three copies also allow one branch to drift: a wrong flag or a missing value in one of them would shift everything read after it.

I want the rule in one place, with each number taking one line in the sequence like the strings do. A small function local to writeToParcel is enough, because it can use parcel directly and nothing outside the method needs it. It also sits right under the existing comment about the 0/1 flag, which then describes the rule itself and not just the first field. Parcel's writeValue would accept a null as well, but it puts its own type marker in the parcel, so the layout would change and the reading side would have to change with it. I prefer to leave the layout alone.

With nextAt = 5, the present branch writes 1 and then 5. The new function computes the flag as 1, writes it, and then writes 5. With nextAt null, the present branch writes a single 0, and the new one writes the flag 0 and skips the value because of the safe call. Zero is the case to watch: otpRequestCount = 0 has to give 1 then 0, not a lone 0. It does, since the test is against null and not against the number.

The order of fields must stay put: lastAt directly after uuid, then deletedAt, updatedAt and otpRequestCount. JoinFleetData writes its rider into its own parcel through this method and rebuilds it with RiderData.CREATOR, so a single extra or missing int would also corrupt whatever follows the rider there. A test should round-trip one rider with all three numbers null, one with all three set to different values, and one with otpRequestCount at 0, and compare every field, including the strings after each number.

@@ -36,12 +36,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are preceded by a 0/1 flag telling whether a value follows
-        if (nextAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextAt)
+        fun writeNullableInt(value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeInt(it) }
         }
+        writeNullableInt(nextAt)
         // writeString accepts null and readString returns it, so string fields need no presence
         // flag.
         parcel.writeString(deactivatedAt)
@@ -50,20 +49,10 @@
         parcel.writeString(deletedByUser)
         parcel.writeString(deactivatedByUser)
         parcel.writeString(uuid)
-        if (lastAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastAt)
-        }
+        writeNullableInt(lastAt)
         parcel.writeString(deletedAt)
         parcel.writeString(updatedAt)
-        if (otpRequestCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otpRequestCount)
-        }
+        writeNullableInt(otpRequestCount)
         parcel.writeString(deletedReason)
         parcel.writeString(fullName)
         parcel.writeString(status)
